Deleting a downloaded item leaves data behind. The existing per-item cleanup says itself that the stored URL and the saved play path are not touched, and the item's download record and replay history record live in separate lists. Clearing the download list drops the records but leaves everything stored under each listed id, with nothing left to say which ids those were.

We want to forget an item completely, for one id, for several, or for everything in the download list, with the choice of keeping its replay history. Existing cleanup calls must behave as they do today.

Everything this class keeps about an item hangs off one id, but it is spread over two kinds of storage. Most of it sits in separate preference entries whose keys are built from the id. The rest sits in two JSON arrays, the replay history under CACHE_PLAYIDS and the download list under CACHE_DOWNLOAD_LIST, each held in a single entry. Forgetting an item means visiting both kinds, and no single call does that.

The closest thing is delPlayDownData, and its own comment admits the gap: it clears nine keyed entries and leaves the URL_BASE64_ and _downplaykey entries alone. Those two have a save and a get but no matching delete beside them, so a caller who wants them gone has to rebuild the key by hand and pass it to the generic delete. That defeats the point of having keyed helpers, so each of the two needs a delete of its own.

Take the id "42" with all its data stored. After delPlayDownData("42"), the entries URL_BASE64_42 and 42_downplaykey are both still there, and so are any list records for "42". With the new delItemData("42", false), the same nine entries go, those two go as well, and the matching records leave both lists.

The most tempting route is to widen delPlayDownData itself. I decide against it. The download deletion helper already calls it with an id, and its comment promises that the two extra entries survive. Some caller may probably rely on that, for instance to refresh downloaded data while keeping the play path. A separate operation leaves that contract intact and lets callers move over deliberately; the comment on delPlayDownData only gains a pointer to the fuller cleanup.

The replay history deserves a choice. It records what someone has played, which is a different thing from what is stored on the device, and removing a download to free space does not obviously mean wanting the history gone. I therefore make it an explicit argument, keepPlayHistory, and give it no default, because either default would surprise half the callers. With true, the history is not read or written at all.

Cleaning several items matters as well. Each list is one text, so any change to it means parsing and rewriting the whole thing. Looping over a single-item cleanup for twenty ids could rewrite the download list twenty times. I put the real work in delItemsData, which clears the keyed entries id by id, gathers the ids into a set, and then passes over each list once. The single-item form just wraps its id in a one-element list, so there is only one sequence to keep correct.

Within that sequence I clear the keyed entries first and the list records last. If the process stops halfway, the download list still names the item, so the user can delete it again and the second attempt finishes the job. In the reverse order the record would vanish first and the leftovers would have nothing pointing at them, which is exactly the state I want to get away from.

delDownLoad looks like a ready-made piece for the download list, but its comment says that it removes only the first record whose id matches. Suppose the list holds id "42" with path "/x", id "42" with path "/y" and id "7" with path "/z". Today delDownLoad("42") leaves "/y" and "/z" behind. For a complete cleanup that is not good enough, even if duplicates are probably rare, so the new pass drops every match and only "/z" remains. I leave delDownLoad as it is.

The shared removal walks the array from the end. Going forward with a plain index, removing position 0 in that example would slide the "/y" record into position 0 while the index moves on to 1, and it would be skipped. Going backward, index 2 is kept, index 1 is removed, index 0 is removed, and no element that is still to be examined has moved. The surviving records keep their relative order, which matters for the history because its order carries meaning.

Both lists hold objects with an id in them and differ only in the field name, "playid" in one and "id" in the other, so one helper that takes the field name serves both. It reports whether anything was removed, and the list is saved only in that case. Elements that are not JSON objects stay where they are: they cannot belong to the item, and one odd element should not make the whole cleanup throw.

cleanDownLoad has a related problem on a larger scale. It empties the list and nothing else. If the list holds "42" and "7", both records disappear while 42_downplaykey and 7_downplaykey stay, and afterwards the list can no longer say which ids to clean. The new cleanDownLoadData reads the ids before anything is lost, hands them to the same bulk cleanup, and then calls cleanDownLoad so that records without a usable id go too. cleanDownLoad keeps its narrow meaning for anyone who wants only the list emptied.

Empty and null ids need care, because the keys are made by concatenation. A null id would become the text "null" and clear whatever happens to sit under URL_BASE64_null, so the bulk pass skips such ids, and if none are left it returns before touching the lists. Repeated ids are handled once. An emptied history is written as an empty array. That needs no special treatment, since saveCachePlayIds simply stores the text of the array it is given.

One limit has to be stated in the comment: this clears preferences, not files. The play path is itself one of the cleared entries, so a caller who means to delete the media behind it must read the path first. It also still has to be checked that each caller of saveUrlBase64 uses the same id as the other helpers, since the local HTTP server looks the URL up by the first part of something it splits. Forgetting an item while it is being played is probably unwise for the same reason, and that is for the caller to avoid.

Tests should fill all the entries for "42" and "7", forget "42", and check that every "42" value is gone while every "7" value is unchanged. They should pin down two adjacent records with the same id, the history surviving when keepPlayHistory is true, a bulk call containing null and a repeated id, and the whole-list cleanup leaving no keyed entries for listed ids. One more case should hold delPlayDownData to its present behaviour, with the URL and the play path still readable afterwards.

@@ -5,6 +5,8 @@
  * again only by the getter that builds the same key form. Two lists live as JSON arrays in single
  * entries: the replay history under CACHE_PLAYIDS and the download list under CACHE_DOWNLOAD_LIST.
  * Each list update reads the whole array, edits it in memory and writes the full text back.
+ * delItemData, delItemsData and cleanDownLoadData work across both kinds of storage and forget
+ * whole items, in the keyed entries as well as in the lists.
  */
 package com.tortavo.classcommonlib.cache;
 
@@ -14,7 +16,13 @@
 import com.tortavo.classcommonlib.utils.StringUtils;
 import com.tortavo.classcommonlib.utils.storage.XYPreference;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class QXCCacheUtils {
 
@@ -145,7 +153,7 @@
 
     /**
      * Clears the nine xl-keyed entries written by the helpers above. The URL_BASE64_ entry and the
-     * _downplaykey entry for the same xl are not touched here.
+     * _downplaykey entry for the same xl are not touched here; delItemData clears those as well.
      */
     public static void delPlayDownData(String xl) {
         delMediaJson(xl);
@@ -160,6 +168,43 @@
     }
 
     /**
+     * Forgets one item completely: the entries cleared by delPlayDownData, the URL_BASE64_ and
+     * _downplaykey entries, its download records and, unless keepPlayHistory is true, its replay
+     * history record.
+     */
+    public static void delItemData(String xl, boolean keepPlayHistory) {
+        delItemsData(Collections.singletonList(xl), keepPlayHistory);
+    }
+
+    /**
+     * Does the same for several items and rewrites each list at most once, however many ids are
+     * given. Only preferences are cleared, so a caller that still needs a stored path, for example
+     * to delete the file behind it, has to read it first.
+     */
+    public static void delItemsData(Collection<String> xls, boolean keepPlayHistory) {
+        Set<String> ids = new HashSet<String>();
+        for (String xl : xls) {
+            // An empty or null id names no item, and null would clear the entries kept under the
+            // text "null". A repeated id is handled only once.
+            if (StringUtils.isEmpty(xl) || !ids.add(xl)) {
+                continue;
+            }
+            delPlayDownData(xl);
+            delUrlBase64(xl);
+            delDownPlayUrl(xl);
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        // The lists come last, so a cleanup that stops halfway still leaves the records that name
+        // the items, and it can be repeated.
+        delDownLoads(ids);
+        if (!keepPlayHistory) {
+            delCachePlayIds(ids);
+        }
+    }
+
+    /**
      * These generic methods are what every keyed helper above routes through. Callers may pass any
      * key, so a raw key here can read or overwrite an entry owned by a helper.
      */
@@ -183,6 +228,10 @@
 
     public static String getUrlBase64(String xl) {
         return XYPreference.getCustomAppProfile("URL_BASE64_" + xl);
+    }
+
+    public static void delUrlBase64(String xl) {
+        XYPreference.removeAppProfile("URL_BASE64_" + xl);
     }
 
     /**
@@ -266,6 +315,36 @@
         XYPreference.addCustomAppProfile("CACHE_PLAYIDS", data.toJSONString());
     }
 
+    private static void delCachePlayIds(Set<String> ids) {
+        // getCachePlayIds gives null when there is no readable history, and then nothing is
+        // written.
+        JSONArray array = getCachePlayIds();
+        if (array == null) {
+            return;
+        }
+        if (removeRecords(array, "playid", ids)) {
+            saveCachePlayIds(array);
+        }
+    }
+
+    /**
+     * Shared by the replay history and the download list, whose records differ in the name of the
+     * id field. Removes every record whose id is in ids, keeps the order of the others and returns
+     * whether anything was removed. Elements that are not objects are left alone.
+     */
+    private static boolean removeRecords(JSONArray array, String idName, Set<String> ids) {
+        boolean removed = false;
+        // Runs from the end, so a removal never shifts an element that is still to be checked.
+        for (int i = array.size() - 1; i >= 0; i--) {
+            Object o = array.get(i);
+            if (o instanceof JSONObject && ids.contains(((JSONObject) o).getString(idName))) {
+                array.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public static void saveCacheConfig(String config) {
         XYPreference.addCustomAppProfile("CACHE_CONFIG", config);
     }
@@ -285,6 +364,10 @@
 
     public static String getDownPlayUrl(String xl) {
         return XYPreference.getCustomAppProfile(xl + "_downplaykey");
+    }
+
+    public static void delDownPlayUrl(String xl) {
+        XYPreference.removeAppProfile(xl + "_downplaykey");
     }
 
     // 添加下载记录
@@ -330,6 +413,36 @@
         XYPreference.addCustomAppProfile("CACHE_DOWNLOAD_LIST", "");
     }
 
+    /**
+     * Forgets every item in the download list as delItemsData does and then clears the list.
+     * cleanDownLoad alone leaves the keyed entries of the listed items in place.
+     */
+    public static void cleanDownLoadData(boolean keepPlayHistory) {
+        JSONArray array = getAllDownLoad();
+        if (array != null) {
+            List<String> ids = new ArrayList<String>();
+            for (Object o : array) {
+                if (o instanceof JSONObject) {
+                    ids.add(((JSONObject) o).getString("id"));
+                }
+            }
+            delItemsData(ids, keepPlayHistory);
+        }
+        // Also drops records that carry no usable id.
+        cleanDownLoad();
+    }
+
+    private static void delDownLoads(Set<String> ids) {
+        // Unlike delDownLoad, this removes all records of an id, not only the first.
+        JSONArray array = getAllDownLoad();
+        if (array == null) {
+            return;
+        }
+        if (removeRecords(array, "id", ids)) {
+            saveDownLoad(array.toJSONString());
+        }
+    }
+
     public static void delDownLoad(String id) {
         // Removes only the first record whose id matches and then saves. When no record matches,
         // nothing is written.
